Code that needs every child of a UDD object has to walk firstDown() and right() by hand, or call getChildAt in a loop, which restarts from the first child each time. Provide a single way to get all children in order that also keeps the cached indexes and count current.

A parent exposes its children only through the linked walk of firstDown() and right(). getChildAt(index) restarts that walk at the first child on every call, so collecting n children with it costs on the order of n squared native calls. The tree model already writes its own loops over firstDown/right for this. updateChildCount() walks the children once and refreshes each child's cached fIndex, but it throws the children away and keeps only the count. A caller that wants the children as well has to walk them again.

I want one method that walks the children once, returns them as an array in sibling order, and does the same bookkeeping as updateChildCount(): it sets each child's fIndex to its position, sets fChildCount, and clears fDirty. This keeps the cached state consistent no matter which of the two methods a caller uses. I considered changing updateChildCount() to call the new method. I decided against it, because that would allocate an array on every count refresh for no benefit, and updateChildCount is public and the tree model calls it often. The two loops are short, so I keep them side by side. The new method needs java.util.List and ArrayList, so both have to be imported.

Example: a parent with children A, B, C. Today a caller either writes the walk itself or calls getChildAt(0), (1) and (2), which is 1, 2 and 3 steps. With the new method, one walk returns [A, B, C]. It sets A.fIndex, B.fIndex and C.fIndex to 0, 1 and 2, and getChildCount() then returns 3 without walking again, even if setDirtyFlag() had been called before. A leaf gives a zero-length array and a count of 0, never null.

Nothing existing changes behaviour, and no names change. A test should check the order of the array, that getIndex() on each returned child matches its position, that getChildCount() matches the array length after setDirtyFlag(), and that a leaf returns an empty array.

@@ -1,4 +1,7 @@
 package com.mathworks.jmi.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Java peer of an engine UDD object. The engine keeps one peer per object, so peers can be
@@ -105,6 +108,21 @@
     }
 
     /**
+     * Returns the children in sibling order, walking them once. Like updateChildCount, this
+     * refreshes the index each child caches and the child count.
+     */
+    public UDDObject[] getChildren() {
+        List<UDDObject> children = new ArrayList<UDDObject>();
+        for (UDDObject c = firstDown(); c != null; c = c.right()) {
+            c.fIndex = children.size();
+            children.add(c);
+        }
+        fChildCount = children.size();
+        fDirty = false;
+        return children.toArray(new UDDObject[children.size()]);
+    }
+
+    /**
      * Marks the children as changed, so the next count walks them again.
      */
     public void setDirtyFlag() {
